On the order detail page, only the order PDF prompt comes up with an e-mail address already filled in. The refund PDF, return PDF and group member prompts offer no address, and the order PDF prompt always goes back to the order's or account's address even after the user has just entered a different one. Retyping an address on a phone is slow and invites typos, especially when a send fails and has to be repeated. All four prompts should offer a sensible address, preferring the one last submitted on this page, and that choice should survive a screen rotation.

The four e-mail actions share one dialog, but they treat its starting address differently. The "sendOrderPdf" branch passes a second argument to showSendEmail: the e-mail of the order's address, or the account's e-mail when that is missing or blank. The "sendRefundPdf", "sendReturnPdf" and "sendGroupMember" branches pass only action.action_name, so the dialog falls back on its own default, which is probably an empty field. Nothing in any branch keeps the address that the user submits, because it goes straight into the view model call and is then gone.

Two things are therefore missing. The first is a common rule for which address to offer, and the second is a memory of what was submitted. I want the rule in one function, emailToOffer, with the order of preference last submitted address, then the order's address, then the account's address. The last two steps are exactly the expression the order PDF branch uses today, so the first order PDF prompt on a fresh page offers what it offers now.

Take an order whose address has a blank e-mail, with an account e-mail on file. Today the order PDF prompt receives the account e-mail, since ifBlank turns the blank into null, while the refund PDF prompt receives no address at all. With the new lines both receive the account e-mail. Now suppose the user replaces it with a second address in the refund prompt and submits. Today the next order PDF prompt offers the account e-mail again; with the new lines lastEmail holds the second address, and that is what every later prompt on the page offers.

I set lastEmail when the dialog hands the address over, before the view model call, and not in the result callback. Waiting for success would lose the address in the very case where it helps most, a failed send that the user wants to repeat. The cost is that a mistyped address is offered again, but there it is easier to correct than to type from scratch, and the user still has to submit it. A blank submission, if the dialog lets one through, is skipped by the same ifBlank step, so it cannot hide the order's or account's address.

Folding the four branches into one helper that opens the dialog and takes a send function is tempting, but I leave it. The calls differ in their id, with "sendGroupMember" using order.group_order_id, and "sendOrderPdf" has a callback with a message as well as a flag. Keeping each branch's own call leaves the sending and the result reporting as they are, and only the offered address is shared. I also don't write the address to AppPreferences: an address typed for one order, perhaps a friend's or an accountant's, should not turn into the default for every other order.

A plain field is enough while the fragment instance lives, but a rotation normally builds a new instance and the field would start at null again. So I write it in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Both overrides call super first, so whatever the base class does there still runs. On a first opening savedInstanceState is null, lastEmail stays null, and the fallback chain applies. The constructor still takes no arguments, which matters because the platform recreates the fragment and the order and checkout tests look it up by type after navigation.

The visible differences are limited to the text the prompts start with. Three prompts gain an address and the order PDF prompt prefers a recently submitted one. The dialog accepts a nullable second argument already, so an order without an address and an account without an e-mail simply hand it null. Whether any existing test expects the refund or return prompt to start empty still has to be checked.

A test should pin down each step of the preference. It should open the refund prompt on a fresh page and expect the order's address, then do the same with that address blank and expect the account's. It should submit another address, let the send fail, and expect that address in the order PDF prompt. Finally it should recreate the activity after a submission and expect the submitted address to be offered still, and open a different order and expect that order's own address.

@@ -45,6 +45,22 @@
     private val productAdapter = OrderProductAdapter()
     private val actionsAdapter = OrderActionsAdapter()
 
+    /**
+     * The address last submitted in any e-mail prompt of this page, whether or not the sending
+     * succeeded. Null until the first one.
+     */
+    private var lastEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEmail = savedInstanceState?.getString(KEY_LAST_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EMAIL, lastEmail)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_order_detail
 
     override fun getPageViewModel(): CommonPageViewModel = viewModel
@@ -145,16 +161,23 @@
                     OrderDetailFragmentDirections.toOrderStoreInfo(order.id, store, false)) })
             "applyReturn" -> viewModel.fetchRefundProducts { showReturnProducts(order) }
             "sendOrderPdf" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name,
-                order.getAddress()?.email?.ifBlank { null } ?: AppPreferences.userInfo?.email) { email ->
+                emailToOffer(order)) { email ->
+                lastEmail = email
                 viewModel.sendOrderPdfEmail(order.id, email) { ok, msg -> showResult(ok, msg) }
             }
-            "sendRefundPdf" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name) { email ->
+            "sendRefundPdf" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name,
+                emailToOffer(order)) { email ->
+                lastEmail = email
                 viewModel.sendRefundPdfEmail(order.id, email) { showResult(it) }
             }
-            "sendReturnPdf" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name) { email ->
+            "sendReturnPdf" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name,
+                emailToOffer(order)) { email ->
+                lastEmail = email
                 viewModel.sendReturnPdfEmail(order.id, email) { showResult(it) }
             }
-            "sendGroupMember" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name) { email ->
+            "sendGroupMember" -> DialogHelper.DialogBuilder(requireContext()).showSendEmail(action.action_name,
+                emailToOffer(order)) { email ->
+                lastEmail = email
                 viewModel.sendGroupMemberEmail(order.group_order_id, email) { showResult(it) }
             }
             else -> if (action.action_msg.isNotBlank()) {
@@ -209,6 +232,15 @@
     }
 
     /**
+     * The address an e-mail prompt starts with: the last one submitted on this page, else the
+     * order's, else the account's. Null when none of them is known.
+     */
+    private fun emailToOffer(order: OrderInfo): String? =
+        lastEmail?.ifBlank { null }
+            ?: order.getAddress()?.email?.ifBlank { null }
+            ?: AppPreferences.userInfo?.email
+
+    /**
      * Success shows a title with no message. Failure shows msg, or a fixed retry text when msg is
      * null.
      */
@@ -221,4 +253,8 @@
     override fun setResult(bundle: Bundle) {}
 
     override fun onPageResult(bundle: Bundle?) {}
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
